The "today of year" card works out today's date and its memories when it is inflated, and nothing in the card itself notices when the day changes. If the gallery stays open past midnight, or the clock or time zone is changed, the card can keep showing yesterday's date and memories. The card should follow the current day by itself while it is on screen, and catch up when it returns to the screen after a day change. Once the day has changed, yesterday's memories must no longer open from the card. Clock changes within the same day should not trigger a reload.

The card's content depends on one input that moves by itself: the current day. Today refreshTodayOfYearInfo runs the image refresh and then the date refresh, and the date refresh formats the month and day at that moment and puts the text on mDateOfYear. Nothing in the card reacts to the day moving on afterwards. A screen that calls the refresh again would hide this, and the host page may do so in some situations, but the card should not depend on it for something as basic as what "today" means.

Take a card filled on 31 December. The month value is 11 and the day is 31, so the text is "12/31". Under the present lines it still reads "12/31" after midnight until somebody asks for a refresh. With the new lines the card remembers "12/31" as the date of its last full refresh, compares it with "01/01" when the system announces the new day, finds them different and refreshes both the date and the memories.

The platform already announces what I need: a date change, a manual clock change and a time zone change. I prefer listening to those over a delayed message aimed at midnight, because a timer has to be recomputed whenever the clock or zone moves, and it can fire late when the device sleeps. Reacting only to window visibility would be simpler, but it would miss the case where the card stays visible across midnight. The receiver is registered when the view is attached to the window and unregistered when it is detached, through the same context, so it does not outlive the card's time on screen.

A detached card hears nothing, so attaching also has to run the comparison once. Right after inflation this costs nothing extra: onFinishInflate has just gone through the full refresh, the remembered date equals today's, and no second load is started. If the card is scrolled away, detached and brought back on the same day, the result is the same. Only a card that comes back on a different day reloads.

The comparison matters for the clock broadcasts as well. Moving the clock from 10:00 to 10:05 on 5 January gives "01/05" on both sides, so nothing is reloaded. Changing the time zone so that the local day becomes 6 January gives "01/06" against "01/05" and does reload. I record the date in refreshTodayOfYearInfo, before the two partial refreshes, and not in refreshTodayOfYearDate. That method is public, and a caller who uses it alone updates the text without renewing the memories; recording there would make the card believe it is fully up to date. Recording first also errs on the safe side if midnight falls in the middle of a refresh, since the older date is kept and the next check picks up the difference.

Because the check now runs right around midnight, the formatting needs care too. The present line asks for the current time twice, once for the month and once for the day. If the first read falls just before midnight on 31 January and the second just after, it yields "01/01", a date that is neither day. Reading the time once gives either "01/31" or "02/01". The zero padding and the increment of the month value stay exactly as they are.

The memories are loaded in the background, so there is probably a short gap between the new date appearing and the new result arriving. During that gap the stored info would still describe yesterday, and a tap would probably open it under today's date. I therefore clear mTodayOfYearInfo when the day has changed, before refreshing. A tap in that gap should then behave as it does before the very first result arrives. An ordinary refresh requested by a caller does not clear it.

A test should pin down four things: a date broadcast with a changed day updates the text and requests new memories, a clock broadcast within the same day does neither, attaching after a day change refreshes exactly once, and a detached card no longer reacts. It is also worth checking that repeated attach and detach leaves the receiver registrations balanced, and that stored info is empty immediately after a rollover.

@@ -9,7 +9,10 @@
  */
 package com.miui.gallery.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,6 +76,18 @@
      */
     public boolean mIsLoadImageSucceed = false;
 
+    /**
+     * The "MM/dd" text of the day on which `refreshTodayOfYearInfo` last ran.
+     */
+    private String mRefreshedDate;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
 
     public static class TodayOfYearJob implements ThreadPool.Job<TodayOfYearUtils.TodayOfYearInfo> {
         public int mCount;
@@ -156,6 +171,32 @@
         mImageBottom.setRotation(15f * (isRtL ? -1 : 1));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+        // Catches up on a day change that happened while the card was detached.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshIfDateChanged() {
+        if (TextUtils.equals(mRefreshedDate, formatToday())) {
+            return;
+        }
+        // Yesterday's info must not be opened from a card that already shows the new date.
+        mTodayOfYearInfo = null;
+        refreshTodayOfYearInfo();
+    }
+
     private void setImageRes(TodayOfYearUtils.TodayOfYearInfo info) {
         mImageTop.setBackground(getResources().getDrawable(R.drawable.today_of_year_image_bg));
         mImageBottom.setBackground(getResources().getDrawable(R.drawable.today_of_year_image_bg));
@@ -210,6 +251,7 @@
     }
 
     public void refreshTodayOfYearInfo() {
+        mRefreshedDate = formatToday();
         refreshTodayOfYearImg();
         refreshTodayOfYearDate();
     }
@@ -218,9 +260,15 @@
         if (mDateOfYear == null) {
             return;
         }
+        mDateOfYear.setText(formatToday());
+    }
+
+    private String formatToday() {
+        // The time is read once, so month and day always belong to the same day.
+        long now = DateUtils.getCurrentTimeMillis();
         // The month value is increased by one and both parts are zero-padded. Example: month 0 and
         // day 5 give "01/05".
-        mDateOfYear.setText(String.format("%02d", DateUtils.getMonth(DateUtils.getCurrentTimeMillis()) + 1) + "/" + String.format("%02d", DateUtils.getDayOfMonth(DateUtils.getCurrentTimeMillis())));
+        return String.format("%02d", DateUtils.getMonth(now) + 1) + "/" + String.format("%02d", DateUtils.getDayOfMonth(now));
     }
 
     public final void refreshTodayOfYearImg() {
